On the furniture mall screen, pulling up at the bottom of the hot product grid never loads anything. It waits a second, closes the footer and says "没有更多了", even though the server offers several pages of hot products and only one random page is on screen. Pulling up should fetch a page that is not shown yet and add its products below the current ones. "没有更多了" should only appear once every page since the last refresh is on the grid. Pulling down should still start over from one random page. A failed request should leave the grid as it is.

Today HotGoodLoad picks a page with random.nextInt(10)+1, so a number from 1 to 10. It requests "api/furniture/gethotpro/" plus that page and builds list_like_info from the reply. Then it looks up gv_youlike and gives it a new LikeAdapter over that list. Pulling down waits a second, closes the header and calls HotGoodLoad again. Pulling up only posts a delayed runnable that closes the footer and shows "没有更多了". So the screen always shows exactly one page. The header comment of the file says so as well: pulling up only reports that there is nothing more. The server clearly has ten numbered pages, so the footer message is simply false most of the time.

What I want is real paging on top of the random start. A refresh shows one random page, as now. Each pull-up adds another page that is not on the grid yet, below the rows already there. When all ten pages since the last refresh have been shown, the pull-up closes the footer and shows the existing "没有更多了" text. The random first page stays because it is what makes a refresh show other products, and the comment about nextInt says that on purpose. So the natural order for "more" is not page+1. It is any page not shown yet, and I pick among the remaining pages at random as well.

To do that, the activity has to remember which pages are on the grid. I keep a list of Integer pages that is reset whenever a refresh answer arrives. I also replace the magic 10 with a named page count, because both the refresh and the load-more paths need it. The Random becomes a field so both paths share one generator instead of creating one per call.

The request and parsing code moves into one private method that takes the page and an append flag. The old anonymous callback did request, parse and display all in one place. Splitting it lets the refresh path and the load-more path share the parsing exactly, including the thumbnail URL, the count from icounts and the rule that rows with an empty pid get no mark key. The display part moves into its own method that sets the spacing, builds a new LikeAdapter over list_like_info and wires the item click to DetailActivity with pro_pid. I keep the "new adapter per load" approach instead of calling notifyDataSetChanged. I would rather not depend on LikeAdapter keeping a live reference to the list it was given, and a fresh adapter over the combined list means getId(i) always matches the rows on screen.

Appending has to be careful about shared state. Each answer still parses into its own fresh rows list. On append, a new list is built from the current list_like_info plus those rows and assigned to list_like_info, so an adapter handed out earlier never sees its list change under it. On refresh, rows simply becomes list_like_info and the page list restarts with that page. Because list_like_info can now be read before any answer has arrived (a pull-up after a failed first load), the field gets an empty ArrayList as its initial value instead of null.

Overlapping loads are the main risk. A refresh could be answered while a pull-up is still waiting, and then the old pull-up's rows would be appended to the freshly refreshed grid. I add a round counter that HotGoodLoad raises before it requests. Each request captures the round at the time it starts, and an answer from an older round is dropped. If it was a pull-up, it still closes the footer. HotGoodLoad no longer clears list_like_info up front. The rows and page list are only replaced when the refresh answer arrives. That keeps the existing promise in onFailure, that a failed request leaves the grid as it was, and it keeps the page list consistent with what is actually on screen, so a later pull-up after a failed refresh still appends correctly.

The footer needs a different close than before. It used to close on a one-second timer. Now it stays open until the answer is handled: closed after the rows are appended, in the JSONException branch, in onFailure, and when the round is stale. The header path is unchanged: onRefresh still closes the header after a second and then calls HotGoodLoad. So the append flag decides whether the callback touches the spring view at all. The spring view field is assigned later in initView than the first HotGoodLoad call, but every use of it is inside asynchronous callbacks or the pull-up listener, so it is set by then.

Two cases in a load-more answer add nothing. The page may come back with an empty list. The page may also already be in the list of shown pages, which can happen when a pull-up started right after a refresh and that refresh answer arrived first. In both cases the page is recorded as shown and the load-more is retried, which picks another remaining page or, if none is left, closes the footer with "没有更多了". Every retry starts from a page that was not recorded when it was requested, and an empty page gets recorded before its retry, so it runs at most ten times before it stops.

Take an example. The first load draws nextInt 3, so page 4, and the grid shows page 4's rows with the page list holding 4. Today a pull-up waits one second and reports "没有更多了" with the grid unchanged. With the new code, the remaining pages are 1, 2, 3 and 5 through 10. If the draw among those nine lands on 7, the grid shows page 4's rows followed by page 7's and the list holds 4 and 7. After nine such pull-ups all ten pages are recorded, and the tenth pull-up finds no page left, closes the footer immediately and shows "没有更多了" without any request. A pull-down then draws a new random page. When its answer arrives, the grid holds only that page again and the page list restarts with it.

A failure case: the grid shows pages 4 and 7 and a pull-up requests page 2, which fails. onFailure logs, closes the footer and leaves list_like_info and the page list untouched, so page 2 stays eligible for the next pull-up. A malformed reply behaves the same way through the JSONException branch, except that the stack trace is printed as before.

One remaining gap I accept: if the user pulls up before the very first answer has arrived, the pull-up appends to an empty list, and the first answer, arriving later in the same round, replaces the grid with its own page. That is the same replace-on-refresh rule and leaves the screen consistent, just without the early extra page.

The comments have to follow. The file header needs to say that pulling up adds unseen pages and only reports nothing more once all are shown. The list_like_info field comment should say the rows accumulate since the last refresh. The nextInt example should refer to the page count. The remark that the grid shows only the latest page becomes that the new adapter holds every row since the last refresh. The onLoadmore comment changes from "never fetches anything" to describing the new behaviour. No caller is affected. HomeShoppingMallHolder only starts the activity, and the mall test only checks that the screen opens with its banner view. HotGoodLoad keeps its name and meaning as the refresh.

A test should pin down that a pull-up after the first load requests a page different from the first, and that the grid's item count grows by that page's rows. It should also check that after all ten pages the footer closes with "没有更多了" and no further request is made, that a refresh answer resets the grid to one page, and that an answer from before a refresh is ignored.

@@ -3,7 +3,8 @@
  * the server. initView does all the setup. It starts the banner request, attaches the holder
  * views, wires the close and search controls, and sets up pull to refresh. HotGoodLoad fetches one
  * random page of hot products and gives the grid a new adapter from the reply. Pulling down reruns
- * it, while pulling up only reports that there is nothing more. The network callbacks look up
+ * it, while pulling up adds another page not shown yet below the products on screen, and reports
+ * that there is nothing more once every page is on the grid. The network callbacks look up
  * their views by id through the activity, so they depend on the layout set at the start of
  * initView.
  */
@@ -54,10 +55,11 @@
     private SpringView furniture_shop_mall_spring_view;//下拉刷新等
     private LinearLayout layout_lie_biao_item2_rl_1,layout_shopping_cart_rl_2;
     /**
-     * Rows for the product grid, one map per product with image, title, money, count and, only
-     * when pid is not empty, mark.
-     */
-    private List<Map> list_like_info;//猜你喜欢的列表项
+     * Rows for the product grid since the last refresh, page after page in the order they were
+     * loaded, one map per product with image, title, money, count and, only when pid is not
+     * empty, mark.
+     */
+    private List<Map> list_like_info = new ArrayList<>();//猜你喜欢的列表项
     private String user_id;
     /**
      * Filled by the banner request in initView, the only place it is written.
@@ -70,6 +72,19 @@
     private List<String> list_like_money = new ArrayList<>();
     private List<String> list_like_counts = new ArrayList<>();
     private List<String> list_like_pid = new ArrayList<>();
+    /**
+     * Number of hot product pages the server offers, numbered from 1.
+     */
+    private static final int HOT_GOOD_PAGE_COUNT = 10;
+    /**
+     * Pages on the grid since the last refresh, so loading more never repeats one.
+     */
+    private List<Integer> list_like_pages = new ArrayList<>();
+    /**
+     * Raised by every refresh, so the answers of loads started before it are dropped.
+     */
+    private int like_load_round = 0;
+    private Random random = new Random();
 
     @Override
     protected void initView() {
@@ -152,6 +167,8 @@
             @Override
             public void onRefresh() {
                 //重新获取数据刷新列表
+                // Starts over from one random page, so the pages added by pulling up are
+                // forgotten once its answer arrives.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -162,15 +179,9 @@
             }
             @Override
             public void onLoadmore() {
-                // Loading more never fetches anything: after one second it closes the footer and
-                // reports that there is nothing more.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        furniture_shop_mall_spring_view.onFinishFreshAndLoad();
-                        UIUtils.showToastSafe("没有更多了");
-                    }
-                }, 1000);
+                // Fetches a page not on the grid yet and adds it below. The footer stays open
+                // until the answer arrives, and closes with "没有更多了" once every page is shown.
+                loadMoreHotGood();
             }
         });
         //初始化Header和Footer
@@ -189,22 +200,61 @@
         list_like_money = new ArrayList<>();
         list_like_pid = new ArrayList<>();
         list_like_counts = new ArrayList<>();
-        list_like_info = new ArrayList<>();
-        Random random = new Random();
-        // Gives a page from 1 to 10. For example, nextInt returning 0 requests page 1 and
-        // returning 9 requests page 10, so a refresh usually shows other products.
-        int page = random.nextInt(10)+1;
+        // A new round makes the answers of loads started before this refresh be dropped. The rows
+        // and pages on screen are only replaced once this page arrives.
+        like_load_round++;
+        // Gives a page from 1 to HOT_GOOD_PAGE_COUNT. For example, nextInt returning 0 requests
+        // page 1 and returning 9 requests page 10, so a refresh usually shows other products.
+        int page = random.nextInt(HOT_GOOD_PAGE_COUNT)+1;
         Log.d("随机数生成", "" + page);
+        requestHotGood(page, false);
+    }
+
+    /**
+     * Loads a page that is not on the grid yet and adds its products after the ones shown. Once
+     * every page since the last refresh is shown, it closes the footer and reports that there is
+     * nothing more.
+     */
+    protected void loadMoreHotGood() {
+        List<Integer> pages_left = new ArrayList<>();
+        for (int p = 1; p <= HOT_GOOD_PAGE_COUNT; p++) {
+            if (!list_like_pages.contains(p)) {
+                pages_left.add(p);
+            }
+        }
+        if (pages_left.isEmpty()) {
+            furniture_shop_mall_spring_view.onFinishFreshAndLoad();
+            UIUtils.showToastSafe("没有更多了");
+            return;
+        }
+        int page = pages_left.get(random.nextInt(pages_left.size()));
+        Log.d("随机数生成", "" + page);
+        requestHotGood(page, true);
+    }
+
+    /**
+     * Requests one page of hot products. With append the rows go after those on the grid,
+     * otherwise they replace them.
+     */
+    private void requestHotGood(final int page, final boolean append) {
+        final int round = like_load_round;
         MyHttp.getdata(HttpRequest.HttpMethod.GET, "api/furniture/gethotpro/"+page, null, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.i(responseInfo.result);
+                if (round != like_load_round) {
+                    // A refresh started after this load, so its answer decides the grid.
+                    if (append) {
+                        furniture_shop_mall_spring_view.onFinishFreshAndLoad();
+                    }
+                    return;
+                }
                 String json = responseInfo.result;
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     JSONArray array = jsonObject.getJSONArray("list");
                     // Each answer fills its own list, so the answers of overlapping loads do not mix.
-                    list_like_info = new ArrayList<>();
+                    List<Map> rows = new ArrayList<>();
                     for (int i = 0;i < array.length();i++){
                         JSONObject jsonobject = array.getJSONObject(i);
                         //列表项数据信息
@@ -221,28 +271,34 @@
                         if (pid.length() != 0) {
                             like_info.put("mark", pid);
                         }
-                        list_like_info.add(like_info);
-                    }
-                    // A new adapter replaces the old one on every load, so the grid shows only the
-                    // latest page.
-                    final MyGridview gv_youlike = (MyGridview) findViewById(R.id.gv_youlike);
-                    gv_youlike.setFocusable(false);
-                    gv_youlike.setHorizontalSpacing(20);
-                    gv_youlike.setVerticalSpacing(10);
-                    final LikeAdapter likeAdapter = new LikeAdapter(getApplicationContext(), list_like_info);
-                    gv_youlike.setAdapter(likeAdapter);
-                    gv_youlike.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            Intent intent = new Intent(UIUtils.getContext(), DetailActivity.class);
-                            // The adapter belongs to this load, so the id passed as pro_pid
-                            // matches the page on screen.
-                            intent.putExtra("pro_pid", likeAdapter.getId(i));
-                            startActivity(intent);
+                        rows.add(like_info);
+                    }
+                    if (append) {
+                        boolean new_page = !list_like_pages.contains(page);
+                        if (new_page) {
+                            list_like_pages.add(page);
                         }
-                    });
+                        if (!new_page || rows.isEmpty()) {
+                            // Nothing to add from this page, so the next page not shown yet is
+                            // tried, until none is left.
+                            loadMoreHotGood();
+                            return;
+                        }
+                        List<Map> all_rows = new ArrayList<>(list_like_info);
+                        all_rows.addAll(rows);
+                        list_like_info = all_rows;
+                        furniture_shop_mall_spring_view.onFinishFreshAndLoad();
+                    } else {
+                        list_like_pages = new ArrayList<>();
+                        list_like_pages.add(page);
+                        list_like_info = rows;
+                    }
+                    showHotGood();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (append) {
+                        furniture_shop_mall_spring_view.onFinishFreshAndLoad();
+                    }
                 }
             }
 
@@ -250,8 +306,35 @@
             public void onFailure(HttpException e, String s) {
                 // A failed request is only logged, and the grid keeps what it showed before.
                 LogUtils.i(s);
-            }
-        });
-
+                if (append) {
+                    furniture_shop_mall_spring_view.onFinishFreshAndLoad();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Puts list_like_info on the grid.
+     */
+    private void showHotGood() {
+        // A new adapter replaces the old one on every load and holds every row since the last
+        // refresh.
+        final MyGridview gv_youlike = (MyGridview) findViewById(R.id.gv_youlike);
+        gv_youlike.setFocusable(false);
+        gv_youlike.setHorizontalSpacing(20);
+        gv_youlike.setVerticalSpacing(10);
+        final LikeAdapter likeAdapter = new LikeAdapter(getApplicationContext(), list_like_info);
+        gv_youlike.setAdapter(likeAdapter);
+        gv_youlike.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Intent intent = new Intent(UIUtils.getContext(), DetailActivity.class);
+                // The adapter belongs to this load, so the id passed as pro_pid
+                // matches the rows on screen.
+                intent.putExtra("pro_pid", likeAdapter.getId(i));
+                startActivity(intent);
+            }
+        });
     }
 }
